The audio block on a subjective question cannot show times of an hour or more correctly. The total label drops the hours, so a 1:30:00 recording reads "30:00". The current-time label disagrees with itself. While the seekbar is dragged it shows minutes past 59, such as "62:05". During playback it drops the hours and shows "02:05" for the same spot. Long listening material should show hours in both labels, in one consistent layout. Short clips should keep their present "mm:ss" display.

The audio player in this fragment writes its time labels from five separate places, and each one formats the time a little differently. The seekbar listener's onProgressChanged takes the millisecond progress and divides it down to seconds. It then divides by 60 into a variable oddly named hh that actually holds minutes, and prints "%1$02d:%2$02d" with those minutes and the leftover seconds. The player callbacks onTotalTime and onCurrentTime both receive hh, mm and ss, throw hh away and print only mm and ss. onCompletion and onError reset the current label to the literal "00:00".

For clips under an hour all of these agree, so the problem stays hidden. Once a track reaches an hour they diverge. Take a recording of 1:30:00 paused at 1:02:05. onTotalTime(1, 30, 0) prints "30:00", so the listener thinks the track is half an hour long. onCurrentTime(1, 2, 5) prints "02:05". If the user then touches the seekbar, onProgressChanged gets 3725000 and computes second 3725 and hh 62, so it prints "62:05". The same position appears in two formats depending on which path last wrote the label, and neither is right. The comment in onTotalTime even admits "The hours argument is not shown".

What I want is one formatter that every label path goes through. I also want one piece of state that decides whether the hour field appears, so the current and total labels always share a layout. The formatter takes whole seconds and returns "hh:mm:ss" when the loaded audio is an hour or longer, and "mm:ss" otherwise. For the short case I keep the present behaviour exactly, with minutes as totalSeconds / 60 and seconds as the remainder. That way a clip under an hour looks identical to today. Progress 125000 still gives "02:05". I also clamp negative input to zero, because a player can report a slightly negative position right after a seek.

The other option the code suggests is to switch per value: add hours only when the current position itself passes an hour. That would make the current label jump from "59:59" to "01:00:00" in the middle of a track, while the total label had been showing hours from the start. I prefer to decide the layout from the track's length. A boolean field, showHours, holds that decision. It is set in onTotalTime from hh > 0. It is also set in onPrepared by comparing mp.getDuration() against a one-hour millisecond constant. I set it in both places because I am not sure which callback fires first. Probably onTotalTime comes with the first progress tick and onPrepared comes before it, but that still has to be checked. Setting it from both keeps the first current-time label from showing in the wrong layout.

The player is shared through IjkPlayerUtils, and playPrepared runs again every time the page becomes visible. So the flag has to be reset per source. In playPrepared, before prepareAsync, I set showHours back to false and write formatAudioTime(0) into the current label. A page that moves from a long track's state to a fresh prepare should not keep a stale hour layout, and the position after a new prepare is zero anyway. This is the only user-visible change for short clips: the current label reads "00:00" as soon as preparation starts rather than keeping whatever it last showed. I think that is correct, since the player starts over.

onProgressChanged becomes a single call: formatAudioTime(progress / 1000). The seekbar's maximum is the duration in milliseconds, set in onPrepared, so progress / 1000 is the position in seconds, as the existing comment says. I rewrite that comment to give both examples: 125000 shows "02:05", and 3725000 on a long track shows "01:02:05". The misleading hh local disappears with the arithmetic. The setProgress call stays as it is, in the same order, before the label.

onTotalTime and onCurrentTime rebuild whole seconds as hh * 3600 + mm * 60 + ss and pass that to the formatter. For the 1:30:00 track, onTotalTime(1, 30, 0) sets showHours to true and prints "01:30:00". onCurrentTime(1, 2, 5) prints "01:02:05", which now matches what the seekbar drag shows. For a four-minute clip, onTotalTime(0, 4, 0) leaves showHours false and prints "04:00" as before. I replace the onTotalTime comment, because after this change it would be false.

onCompletion and onError reset the current label through formatAudioTime(0) rather than the literal. For short audio this still yields "00:00". For long audio it yields "00:00:00", matching the total label next to it. The rest of both handlers stays as it is: the isLazyLoad guard, the icon reset to yinpin_icon_1, and the error toast text.

The format strings keep the positional style the file already uses, "%1$02d:%2$02d", with a three-field variant for hours. I need no new imports, since String.format is already used here. The helper and the field sit next to the other audio-related state, just before playPrepared. Nothing outside the fragment changes. TopicTool constructs the fragment with the no-argument constructor and the view binding class only touches the bound views, so neither is affected.

There are edge cases to think about. Audio of exactly 3600000 ms counts as an hour, because the onPrepared check is >=, and onTotalTime would report hh = 1. A track of 59:59 stays in "mm:ss". If onCurrentTime ever fires before either flag-setting callback on a long track, the first label would be briefly in the short layout with minutes over 59. That is the same as today's seekbar output, and it corrects itself on the next tick. Durations over 99 hours would widen the hour field, which String.format handles without truncation.

A test should pin down the formatter through the labels. With showHours false, 0 gives "00:00", 125 gives "02:05", and a negative value gives "00:00". With showHours true, 3725 gives "01:02:05" and 5400 gives "01:30:00". It should also check that onTotalTime(1, 30, 0) followed by onCurrentTime(1, 2, 5) leaves both labels in the hour layout. It should check that a later playPrepared puts the current label back to "00:00" until the new source reports its length.

@@ -142,12 +142,11 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is in milliseconds and the label shows minutes and seconds: progress
-                // 125000 gives second 125 and hh 2, shown as "02:05".
-                int second = progress / 1000;
-                int hh = second / 60;
+                // Progress is in milliseconds and the label shows minutes and seconds, plus hours
+                // for audio of an hour or more: progress 125000 is shown as "02:05", and 3725000
+                // on a long track as "01:02:05".
                 seekbar.setProgress(progress);
-                yinpin_current.setText(String.format("%1$02d:%2$02d", hh, second - hh * 60));
+                yinpin_current.setText(formatAudioTime(progress / 1000));
             }
 
             @Override
@@ -236,6 +235,30 @@
     private String subjectiveAnswer;
     private String subjectiveAnswerImg;
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * True when the prepared audio lasts an hour or more, so both time labels include hours.
+     */
+    private boolean showHours = false;
+
+    /**
+     * Formats a position in seconds as "mm:ss", or as "hh:mm:ss" once the loaded audio is an hour
+     * or longer, so the current and total labels always use the same layout.
+     */
+    private String formatAudioTime(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        if (showHours) {
+            int hours = totalSeconds / 3600;
+            int minutes = (totalSeconds % 3600) / 60;
+            int seconds = totalSeconds % 60;
+            return String.format("%1$02d:%2$02d:%3$02d", hours, minutes, seconds);
+        }
+        int minutes = totalSeconds / 60;
+        return String.format("%1$02d:%2$02d", minutes, totalSeconds - minutes * 60);
+    }
+
     /**
      * Prepares the audio at url on the shared IjkPlayerUtils player and installs a listener that
      * mirrors player state into the play icon, time labels and seekbar. It runs again each time
@@ -245,6 +268,10 @@
         if (!isLazyLoad) {
             return;
         }
+        // A new source may be shorter than the last one, so the hour layout waits for its own
+        // duration and the current label starts over at zero.
+        showHours = false;
+        yinpin_current.setText(formatAudioTime(0));
         IjkPlayerUtils.getInstance().prepareAsync(url);
         IjkPlayerUtils.getInstance().setOnMediaPlayerListener(new OnMediaPlayerListener() {
             @Override
@@ -261,6 +288,7 @@
                 // millisecond math in onProgressChanged and the seekTo call; pausing once prepared
                 // makes playback wait for a tap.
                 seekbar.setMax((int) mp.getDuration());
+                showHours = mp.getDuration() >= HOUR_MILLIS;
                 IjkPlayerUtils.getInstance().pause();
             }
 
@@ -274,8 +302,10 @@
                 if (!isLazyLoad) {
                     return;
                 }
-                // The hours argument is not shown, only minutes and seconds.
-                yinpin_total.setText(String.format("%1$02d:%2$02d", mm, ss));
+                // Hours are shown only when the total reaches an hour; the current label follows
+                // the same layout.
+                showHours = hh > 0;
+                yinpin_total.setText(formatAudioTime(hh * 3600 + mm * 60 + ss));
             }
 
             @Override
@@ -283,7 +313,7 @@
                 if (!isLazyLoad) {
                     return;
                 }
-                yinpin_current.setText(String.format("%1$02d:%2$02d", mm, ss));
+                yinpin_current.setText(formatAudioTime(hh * 3600 + mm * 60 + ss));
             }
 
             @Override
@@ -311,7 +341,7 @@
                 // Completion and errors both reset the icon to paused and the current time to
                 // zero.
                 yinpin_play.setImageResource(R.drawable.yinpin_icon_1);
-                yinpin_current.setText("00:00");
+                yinpin_current.setText(formatAudioTime(0));
             }
 
             @Override
@@ -321,7 +351,7 @@
                 }
                 ToastUtil.toast(getContext(), "播放失败:what " + what + "extra:" + extra);
                 yinpin_play.setImageResource(R.drawable.yinpin_icon_1);
-                yinpin_current.setText("00:00");
+                yinpin_current.setText(formatAudioTime(0));
             }
         });
     }
